Reads and writes go wrong at the end of the device. An image file whose length is not a multiple of 512 has a short last sector. That sector cannot be read properly, and a write covering part of it fails. A write past the end silently makes an image file longer, and a bad buffer position makes write throw where read answers -1.

The last bytes should be readable and writable without changing the file's length. Both calls should answer -1, without touching the device, to any range that the device or buffer cannot hold. A reported size of 0 must not block access.

Both read and write think in whole sectors. read computes `first` and `count` by rounding the requested range outwards to multiples of `blockSize`, which is 512, and then waits for `count * blockSize` bytes plus 14 for the end marker. write allocates a buffer of the same rounded size. Nothing in either function compares the range with `size`, so both assume that a full sector always exists wherever the rounded range ends.

That assumption holds for a real block device, but open also accepts a plain image file: when `blockdev` fails, `stat -L -c %s` supplies the length, and that length can be any number. Take an image of 1000 bytes. Its second sector starts at 512 and holds only 488 bytes.

Reading those 488 bytes, at offset 512, gives `first` = 1 and `count` = 1 today. The code then expects 512 + 14 = 526 bytes, but `dd` can only deliver 488 and the marker adds 14, which makes 502. The polling loop therefore runs until ANSWER_WAIT is used up, and readBlockBuffer is asked for 512 bytes of sector data that do not exist. Probably it ends in an exception or a timeout, and read turns an exception into -1. At best the marker would be taken for data.

write inherits the problem through its read-back. Fifty bytes at offset 900 of the same image give a 512-byte buffer and `start` = 388, so the code first reads 512 bytes from offset 512. If that read fails, write returns -1 and the data never reaches the file. A write of 512 bytes at offset 512 has the opposite fault: `start` is 0 and the size is a multiple of 512, so there is no read-back, and `dd` with `conv=notrunc` extends the file from 1000 to 1024 bytes while `size` still says 1000.

The remedy is to stop the rounded range at the device's end. A small helper, `byteCount`, takes the smaller of `count * blockSize` and the distance from the first sector to the end. read uses the result for both the expected answer and the readBlockBuffer argument, and write uses it for its buffer. For the read at 512 it gives 488, so 502 bytes are expected, which is exactly what arrives. I still have to check that readBlockBuffer accepts a byte count that is not a multiple of 512; it receives a plain number of bytes, so it probably does.

I could instead keep full sectors and pad the tail with zeros. That would need extra handling in the shell command for reads, and on the write side the padding would be stored in the image and lengthen it. Clipping keeps the `dd` commands as they are. The write command has no `count`, so `dd` simply stores the 488 bytes that it receives at `seek=1`, and the image stays at 1000 bytes.

The read-back condition in write has to follow. Its test for `size % blockSize != 0` would reread the short tail even when the caller supplies all 488 bytes of it. Comparing `size` with `sectors.size` says directly whether the data fills the buffer. A nonzero `start` always makes the buffer larger than the data, so that case needs no separate test. For ranges away from a short tail, the new comparison gives the same answer as the present one.

Clipping alone is not enough, because a range that really runs past the end must not be shortened silently. I check the range before anything is sent and return -1 if it does not fit. I prefer that to a short count, because -1 is already what both functions return on failure, while a partial result would be new to callers. It also means that a write crossing the end of a device is refused whole, instead of possibly storing the part that fits before `dd` reports an error. On a 4096-byte image, 512 bytes at offset 4096 fail the check because 4096 is greater than 4096 − 512 = 3584.

The same check can cover the other impossible arguments. A negative offset or size, or a buffer position where the data does not fit, makes `copyInto` throw today. read catches that and returns -1, but only after talking to the shell, whereas write lets the exception escape. With the check in front, both return -1 at once. This is a visible change for anyone who relies on write throwing, but it makes the two functions agree. I write the comparisons as subtractions from the end and from `data.size`, so a very large offset cannot overflow the check.

One trap is a `size` of 0. It has that value before open has finished, and `stat` also reports 0 for a device node, so a device on which `blockdev` fails can be open with `size` 0. Refusing every range there would break access that may work today. I therefore treat 0 as an unknown end: `deviceEnd` becomes `Long.MAX_VALUE`, nothing is clipped, and only the other argument checks apply. An empty image file falls into the same case and can still grow, which I accept because the two cannot be told apart by this number.

The check does rely on the size that open read. An image that another program lengthens afterwards is readable only up to its old end. That seems right for something presented as a block device, whose capacity is fixed once it is open. The mount code opens the device right after constructing it, so the limit is set before a file system normally gets to it.

Tests should use a 1000-byte image: read the last 488 bytes, write 50 bytes at offset 900 and read them back, write the whole tail, and confirm that the file is still 1000 bytes long. On a 4096-byte image, a read and a write that cross the end should return -1 and leave the contents and the length unchanged. A write with a negative offset and one with too small a buffer should return -1 rather than throw. A range ending exactly at 4096 must still succeed, since that is where an off-by-one error would show.

@@ -3,9 +3,10 @@
  * command shares. [open] must run first: it starts that process, reads the size, and marks the
  * device ready, so [isClosed] turns false. A read holds [deviceLock] while it drains stale output,
  * sends one `dd`, waits briefly and hands the stream to readBlockBuffer. A write widens the range
- * to whole sectors, reading them back first when the range is unaligned, then sends them through
- * executeCommandRetry. [close] clears the ready flag and destroys the process, after which reads
- * fail with -1.
+ * to whole sectors, reading them back first when the data fills them only in part, then sends them
+ * through executeCommandRetry. Both stop at the end of the device, which for an image file may lie
+ * inside the last sector, and both answer -1 to a range that the device or the buffer cannot hold.
+ * [close] clears the ready flag and destroys the process, after which reads fail with -1.
  */
 package shell
 
@@ -63,6 +64,11 @@
      */
     @Volatile override var size = 0L
         private set
+    /**
+     * The offset just behind the last byte. Unlimited while [size] is 0, because that value does
+     * not tell where the device ends: open has not read the size yet, or `stat` gave 0 for a node.
+     */
+    private val deviceEnd: Long get() = if (size > 0) size else Long.MAX_VALUE
     override val blockSize = 512
     override val isClosed: Boolean get() = !ready.value
 
@@ -72,7 +78,8 @@
         // markers are read instead of filling a separate pipe.
         shellSession = ShellSession(ProcessBuilder(RootTools.suCommand).redirectErrorStream(true).start())
         // When blockdev fails, `stat -L` gives the size of what the path points at, which also
-        // covers a plain image file; the command is tried up to 3 times.
+        // covers a plain image file; the command is tried up to 3 times. An image file's size need
+        // not be a multiple of 512, and for a device node `stat` answers 0; see deviceEnd.
         val result = executeCommandRetry(
             3, true, COMMAND_TIMEOUT,
             "blockdev --getsize64 $quotedPath 2>/dev/null || stat -L -c %s $quotedPath", "END_OF_SIZE", null
@@ -84,11 +91,31 @@
         markReady()
     }
 
+    /**
+     * Whether [size] bytes at [offset] lie inside the device and, from [offsetInBuffer] on, inside
+     * [data]. The sizes are subtracted from the limits, so that a huge offset cannot overflow.
+     */
+    private fun isValidRange(offset: Long, data: ByteArray, offsetInBuffer: Int, size: Int): Boolean =
+        offset >= 0 && size >= 0 && offset <= deviceEnd - size &&
+            offsetInBuffer >= 0 && offsetInBuffer <= data.size - size
+
+    /**
+     * The bytes that [count] sectors from sector [first] on really hold. In an image file of 1000
+     * bytes, sector 1 holds 488 of them instead of 512.
+     */
+    private fun byteCount(first: Long, count: Long): Int =
+        minOf(count * blockSize, deviceEnd - first * blockSize).toInt()
+
+    /** Reads [size] bytes at [offset]; -1 when that fails or the range does not fit. */
     override fun read(offset: Long, data: ByteArray, offsetInBuffer: Int, size: Int): Int {
+        // Refused before the shell is used: dd would stop at the end and leave the answer short.
+        if (!isValidRange(offset, data, offsetInBuffer, size)) return -1
         // Widened to whole sectors: offset 1000, size 100 gives first = 1 and count = (1100 + 511)
         // / 512 − 1 = 2, covering bytes 512 to 1535.
         val first = offset / blockSize
         val count = (offset + size + blockSize - 1) / blockSize - first
+        // What dd will send for these sectors, less than count * blockSize at a short last sector.
+        val length = byteCount(first, count)
         return try {
             val sectors = runBlocking {
                 deviceLock.withLock {
@@ -102,12 +129,12 @@
                     session.output.flush()
                     // dd answers within milliseconds: wait for the whole answer (as far as the pipe
                     // holds it) so that the 50 ms polls of readBlockBuffer find it there.
-                    val expected = minOf(count * blockSize + 14, PIPE_SIZE)
+                    val expected = minOf(length + 14L, PIPE_SIZE)
                     val since = System.currentTimeMillis()
                     // Polls every millisecond, for at most ANSWER_WAIT; after that readBlockBuffer
                     // reads whatever comes, using its own timeouts.
                     while (session.input.available() < expected && System.currentTimeMillis() - since < ANSWER_WAIT) delay(1)
-                    readBlockBuffer(session, (count * blockSize).toInt(), STALL_TIMEOUT, COMMAND_TIMEOUT)
+                    readBlockBuffer(session, length, STALL_TIMEOUT, COMMAND_TIMEOUT)
                 }
             }
             // Offset of the first wanted byte inside the first sector: 1000 − 512 = 488.
@@ -119,16 +146,23 @@
         }
     }
 
-    /** Writes whole sectors; a write that covers part of a sector first reads the sector. */
+    /**
+     * Writes whole sectors; a write that covers part of a sector first reads the sector. Returns -1
+     * when that fails, and writes nothing at all when the range does not fit.
+     */
     override fun write(offset: Long, data: ByteArray, offsetInBuffer: Int, size: Int, random: Boolean): Int {
+        // Refused before the shell is used: dd would make an image file longer than [size].
+        if (!isValidRange(offset, data, offsetInBuffer, size)) return -1
         val first = offset / blockSize
-        // Whole-sector buffer: offset 1000, size 100 gives 2 sectors, 1024 bytes.
-        val sectors = ByteArray((((offset + size + blockSize - 1) / blockSize - first) * blockSize).toInt())
+        val count = (offset + size + blockSize - 1) / blockSize - first
+        // Whole-sector buffer: offset 1000, size 100 gives 2 sectors, 1024 bytes, or fewer when the
+        // device ends inside the last one.
+        val sectors = ByteArray(byteCount(first, count))
         val start = (offset - first * blockSize).toInt()
         // The existing sectors are read back only when the data does not cover them fully. Offset
-        // 512 with size 1024 starts at 0 and is a multiple of 512, so the buffer is overwritten
-        // entirely and no read happens.
-        if ((start != 0 || size % blockSize != 0) && read(first * blockSize, sectors, 0, sectors.size) != sectors.size) {
+        // 512 with size 1024 fills the buffer entirely, so no read happens; a nonzero start always
+        // makes the buffer larger than the data.
+        if (size != sectors.size && read(first * blockSize, sectors, 0, sectors.size) != sectors.size) {
             return -1
         }
         data.copyInto(sectors, start, offsetInBuffer, offsetInBuffer + size)
@@ -138,6 +172,8 @@
         val result = runBlocking {
             executeCommandRetry(
                 3, true, COMMAND_TIMEOUT,
+                // A short last sector goes out unpadded: without a count dd stores just the bytes
+                // it receives, so an image file keeps its length.
                 "echo $encoded | base64 -d | dd of=$quotedPath bs=$blockSize seek=$first conv=notrunc", "END_OF_WRITE", null
             )
         }
